The start command ends by printing "the latest dialog", but that is often not a dialog from the tab shell. On a first launch, the notice that was already confirmed and printed on the start screen satisfies the final wait straight away. It is then printed a second time, as though the tab shell had shown it. That final wait also never lets the main looper run, so a dialog the tab shell posts for later is never shown and never reported. The command should report the first dialog that appears after the tab shell is up, and let the app keep running while it waits.

At the end of start(), the code waits with MiyunTestSupport.waitUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null, then prints that dialog. The comment above it says as much: it blocks until some dialog has been shown, whether or not it is still open. The test means this line to report what the tab shell shows, because the dialogs follow finds showing on the way there are already printed and confirmed inside follow. But "latest dialog is non-null" is a condition that earlier screens can already have met.

Take the first-launch case. StartActivity shows a notice. follow's poll finds it showing, prints it, clicks its positive button and goes on to build the next screen. When the walk reaches MainActivity, getLatestAlertDialog() still returns that same notice object, because nothing newer has been shown. The final wait is satisfied on its first check, and print writes the notice's title and message again, under the tab shell's listing. The output then claims the tab shell put up a dialog that in fact came from the launcher.

The second half of the problem is the looper. Each poll in follow calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), so delayed launches and posted dialogs get a chance to run. The final wait's condition only reads the shadow state and never advances anything. A dialog that the tab shell posts to the main looper, for example after a delay or when a server reply is handed back to the main thread, probably stays queued for as long as that wait runs. If no earlier dialog exists, the wait has nothing to find. It then runs for however long waitUntil allows, which still has to be checked in the support class. If an earlier dialog does exist, the wait ends at once with the wrong one.

So there are two fixes. The final wait must tell a new dialog apart from ones earlier screens already showed, and it must advance the main looper on each poll the same way follow does. For the first I keep a reference to the dialog that was latest at the moment follow built the activity it returns. The final condition then becomes "the latest dialog is not that one". Reference comparison is the right test: ShadowAlertDialog hands back the very instance that was shown, and a dialog belonging to the freshly built tab shell cannot be the same object as the launcher's notice.

Where the snapshot is taken matters. I take it in follow, after getNextStartedActivity has taken the intent and before Robolectric.buildActivity(...).setup() runs. setup drives create, start and resume, so a dialog the tab shell shows during those callbacks appears after the snapshot and counts as its own. Taking the snapshot in start() after the cast to MainActivity would be simpler to read. But it would treat exactly those setup-time dialogs as stale, and the wait would then hang on a dialog that has already been shown. follow runs once or twice (once more when the guide screen appears), and each run overwrites the snapshot. The value left when the chain reaches MainActivity is therefore the one taken just before MainActivity was built. The snapshot lives in a static field because follow is static and returns the Activity; changing its return type would complicate both call sites for a single value.

I also considered collecting every dialog follow confirms and waiting for one outside that set. That would miss dialogs an earlier screen showed and dismissed by itself, which follow never clicked. A single "latest when the tab shell was built" reference covers both cases.

For the looper, I pull the 500 ms idle out of follow's poll into a small idle() helper and call it at the start of the final poll too. Both waits then advance time the same way, and the comment in follow that says each poll advances the looper 500 ms stays true. Idling before the check, rather than after, means a dialog posted with no delay shows up on the first poll.

Two examples. First launch with the guide: StartActivity shows notice N. follow prints and confirms N, and FirstHelpActivity is built with the snapshot equal to N. The last page is tapped, and the second follow snapshots N again before building MainActivity. Under the present lines the final wait returns immediately and N's title and message are printed a second time. Under the new lines the wait idles the looper in 500 ms steps while the latest dialog is still N. It prints only when the tab shell's own dialog D becomes the latest, so the output shows D. In a run where nothing before the tab shell showed a dialog, the snapshot is null. The present wait never runs the looper, so a dialog MainActivity posts is never seen. The new wait idles, the posted dialog is shown, the latest becomes non-null and different from null, and it is printed.

Edge cases: if the tab shell shows its dialog while it is being set up, the first poll idles once and immediately finds a dialog other than the snapshot. If the tab shell never shows a dialog, the new wait keeps idling for as long as waitUntil permits, where before it would have reported a stale one. A missing dialog is better surfaced than faked. The listing of the four tabs comes before the wait and does not change, and neither do the ClassCastException path, the guide-page tap or how follow confirms dialogs. Nothing outside this class should depend on its private members.

The comments that describe the old behaviour also need updating: the file header's "the latest dialog is printed", the class Javadoc, and follow's Javadoc, which should mention the recorded dialog. A check of the output should show the first-launch notice exactly once, as "(confirmed)" under the start screen. The dialog after the tab listing should differ from it, and a dialog the tab shell shows only after the looper has run should now appear at all.

@@ -4,7 +4,9 @@
  * looper, confirms any dialog it meets and builds the activity the previous one started. Each
  * screen is therefore created from the real intent it was sent. When the guide screen comes up,
  * its last page is tapped to move on. The tab shell's four tabs are then listed with the activity
- * each one hosts, and the latest dialog is printed.
+ * each one hosts, and the first dialog shown after the tab shell was built is printed; the main
+ * looper keeps advancing while it is awaited, and a notice confirmed on an earlier screen does
+ * not count.
  */
 package com.tornerio.miyun.ss;
 
@@ -33,10 +35,18 @@
 /**
  * The miyun front's start command (see README): starts the server's replacement, launches
  * StartActivity under Robolectric, prints what it shows (confirming the first-launch notice), then
- * follows it (through the guide pages) to the tab shell and prints that. Not part of the suite.
+ * follows it (through the guide pages) to the tab shell and prints that, along with the first
+ * dialog shown once the tab shell is up. Not part of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiyunStart {
+
+    /**
+     * The latest dialog at the moment follow last built an activity. Dialogs up to this one
+     * belong to earlier screens (such as the first-launch notice), so the tab shell's dialog is
+     * only one that differs from it.
+     */
+    private static AlertDialog shownBefore;
 
     @Test
     public void start() throws Exception {
@@ -66,13 +76,23 @@
             System.out.println("   tab " + tag + " -> " + shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent()
                     .getComponent().getShortClassName() + (tag.equals(tabs.getCurrentTabTag()) ? " (showing)" : ""));
         }
-        // Blocks until some dialog has been shown, whether or not it is still open, then prints
-        // its title and message.
-        MiyunTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Blocks until a dialog other than the one that was latest when the tab shell was built
+        // has been shown, whether or not it is still open, then prints its title and message. The
+        // earlier screens' dialogs (the first-launch notice in particular) were already printed by
+        // follow, and would otherwise satisfy the wait at once and be printed again as if the tab
+        // shell had shown them. Each poll advances the main looper, since a dialog the tab shell
+        // posts (after a delay or a server reply) is only shown when the looper runs.
+        MiyunTestSupport.waitUntil(() -> {
+            idle();
+            return ShadowAlertDialog.getLatestAlertDialog() != shownBefore;
+        });
         print(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Runs the app until the activity starts another (printing and confirming a notice on the way), then builds that one. */
+    /**
+     * Runs the app until the activity starts another (printing and confirming a notice on the way),
+     * records the latest dialog shown so far, then builds that one.
+     */
     private static Activity follow(final Activity from) throws Exception {
         // Each poll confirms a showing dialog with its positive button, then advances the looper
         // 500 ms. A launch held behind a dialog or a delay can therefore happen before the check.
@@ -83,18 +103,27 @@
                 System.out.println("   (confirmed)");
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle();
             // peek leaves the started intent queued, so getNextStartedActivity below can still
             // take it.
             return shadowOf(from).peekNextStartedActivity() != null;
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Anything shown up to now came from the screens already walked; remembering the latest
+        // dialog here, before the next activity is built, lets a dialog that activity shows while
+        // it is set up still count as its own.
+        shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         // The intent is passed to the built activity so that its extras arrive as the app sent
         // them.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
     }
 
+    /** Advances the main looper by 500 ms, running whatever falls due, as every poll here does. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static void print(AlertDialog dialog) {
         System.out.println("   dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
     }
